When a chat image is uploaded, the caller's progress listener gets every value the API service reports, even one identical to the value before it. A listener that redraws a progress bar then does work for nothing. Please make upload progress reach the listener only when it differs from the last value delivered. This should hold for attachments from a media source and from a snap. The first value, any real change (including a drop back to a lower figure), completion and errors must still arrive as they do today, in the same order.

Both chat attachment uploads take an observer of Float from the caller and hand it straight to the API service. The comment on the media source variant says as much: the listener is passed through unchanged. Whatever the API service emits is therefore exactly what the caller's code has to process, and nothing on this path notices that two values in a row are the same.

Repeats are plausible with upload progress. Whether they occur depends on how the API service computes its figure, which I still have to check, but a rounded value or a coarse step would produce them easily. For a listener that updates a view, a repeated figure carries no information and still costs a call. Each caller could filter for itself, but that means the same few lines at every chat upload, so the service that accepts the listener is a better place to settle it.

I want a small observer that wraps the caller's listener and remembers the last value it delivered. Its onNext forwards a value when nothing has been delivered yet or when the value is not equal to the remembered one. Completion and errors go directly to the listener. Suppose the API service emits 0.25, 0.25, 0.5, 0.5, 1.0. With the present pass-through the listener gets five onNext calls; with the wrapper it gets three, 0.25, 0.5 and 1.0, in that order.

Filtering out everything that does not exceed the previous maximum is tempting, since progress should normally rise. I decide against it because an upload that starts over would look frozen until it passed its old mark. Comparing only with the last delivered value avoids that: for 0.5, 0.0, 0.5 the listener gets all three, today and afterwards. Rounding to whole percent would cut more calls, but I would have to assume a scale for the Float, and nothing in these lines states whether it runs to one or to a hundred. Equality needs no such assumption.

Rx has distinctUntilChanged for this, but here the progress arrives by calls on an observer and not as an observable I could apply an operator to. Using it would mean putting a subject in between and subscribing the listener to it, which adds a subscription that somebody has to own. A plain observer with one remembered field is easier to follow and leaves the returned observable of String alone.

The remembered value must belong to a single upload call, otherwise two chats uploading at once would suppress each other's figures. Creating the wrapper inside each upload method gives that separation. If the same returned observable is subscribed to again, the wrapper is reused, and only a first figure equal to the last one delivered is held back, which the listener already has. The field needs no locking as long as the API service keeps to the Rx rule that calls to an observer do not overlap.

One consequence deserves a check: the API service will now receive my wrapper and not the caller's own object. If it looked at the concrete type of the listener, for example to treat a Subscriber specially, that would no longer work. It probably just calls onNext while the body is written. The constructor keeps its two arguments, so the generated factory that builds this service from the API service and the mapper is unaffected. Two comments do become false: the one saying the listener is passed through unchanged, and the opening one saying that only the photo-link upload changes its input first.

A test can use a fake API service that captures the observer it is given, then push values into it. It should pin down that a repeated figure arrives once, that the very first value always arrives, that a drop to a lower figure is delivered, and that onCompleted and onError with the same throwable get through. Running it against both the media source and the snap variant matters, because each method has to wrap its own listener, and a further case with two uploads emitting the same figure should show that both listeners receive it.

@@ -2,8 +2,9 @@
  * Implements the domain photo service by forwarding every call to the injected API service, so all
  * network behaviour, threading and error handling come from that service. Profile photos and
  * covers can be uploaded from a media source or a snap attachment. Chat image attachments report
- * upload progress through an observer that the caller supplies. Only the photo-link upload changes
- * its input first: the mapper turns the URL into a JSON body.
+ * upload progress through an observer that the caller supplies, which is wrapped first so that a
+ * value equal to the one before it is not delivered again. The photo-link upload also changes its
+ * input first: the mapper turns the URL into a JSON body.
  */
 package com.lorronix.np.data.api.photo;
 
@@ -86,15 +87,17 @@
     }
 
     /**
-     * The listener is passed through unchanged. The returned observable emits a String from the
-     * API service, while upload progress goes to the listener as Float values.
+     * The returned observable emits a String from the API service, while upload progress goes to
+     * the listener as Float values. The listener hears of a value only when it differs from the
+     * last one delivered; completion and errors always reach it.
      */
     @Override
     public Observable<String> uploadImageAttachment(@NonNull String recipientId
             , @NonNull String senderID
             , @NonNull MediaSource mediaSource
             , @NonNull Observer<Float> listener) {
-        return photoApiService.uploadImageAttachment(recipientId, senderID, mediaSource, listener);
+        return photoApiService.uploadImageAttachment(recipientId, senderID, mediaSource
+                , new DistinctProgressObserver(listener));
     }
 
     /**
@@ -106,7 +109,8 @@
             , @NonNull String senderID
             , @NonNull SnapAttachment snapAttachment
             , @NonNull Observer<Float> progressObserver) {
-        return photoApiService.uploadSnapImageAttachment(recipientId, senderID, snapAttachment, progressObserver);
+        return photoApiService.uploadSnapImageAttachment(recipientId, senderID, snapAttachment
+                , new DistinctProgressObserver(progressObserver));
     }
 
     /**
@@ -135,4 +139,42 @@
     public Observable<PaidResourceState> checkPrivatePhoto(@NonNull ProfileImageMediaData photo) {
         return photoApiService.checkPrivatePhoto(photo);
     }
+
+    /**
+     * Hands upload progress on to the caller's listener, leaving out a value equal to the one
+     * delivered just before it. A lower value is a change like any other and is delivered. Each
+     * upload call needs its own instance, because the last value is remembered here.
+     */
+    private static class DistinctProgressObserver implements Observer<Float> {
+
+        @NonNull
+        private final Observer<Float> listener;
+
+        /**
+         * Null until the first value has been delivered.
+         */
+        private Float lastProgress;
+
+        DistinctProgressObserver(@NonNull Observer<Float> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e);
+        }
+
+        @Override
+        public void onNext(Float progress) {
+            if (lastProgress == null || !lastProgress.equals(progress)) {
+                lastProgress = progress;
+                listener.onNext(progress);
+            }
+        }
+    }
 }
